The page model's parcel layout is spelled out twice, once where the parcel is written and once where it is read. Only comments keep the two in step. The JSON names are a third hand-kept list of the same fields. Swapping id and name on one side would still compile and would silently exchange their values.

Make the parcel order and the JSON names come from a single description of the fields, so that writer and reader cannot disagree about order. The parcel layout, the JSON keys and their order, and everything callers receive today must stay exactly as they are.

The model carries three values: id, name and a verified flag. Writing to a parcel puts down two strings and then one byte. Reading takes two strings and a byte back and passes them straight into the constructor. The static block that builds JSON_FIELDS names the same three fields again, this time as pairs of a JSON name and a Java field name.

The weak point is that the parcel order is a convention and nothing more. A parcel has no labels, so the reader gets whatever sits next. The comment in createFromParcel says it reads in the order writeToParcel writes, and the file's header comment repeats this, but no code ties the two together. The first two values are both strings, which makes the likeliest mistake invisible to the compiler.

A concrete page shows it. Take id "42", name "Cafe" and a true flag. Today the writer produces "42", "Cafe", then the byte 1, and the reader builds a page with those same values. If someone put the name first in the writer only, the reader would return id "Cafe" and name "42" with the flag still true, and nothing would throw. Misplacing the byte would be worse, because the reads after it would land at the wrong position.

I want one description of the fields that both directions walk. A private enum, PageField, fits this: its entries have a fixed order, and each entry can hold both the write and the read for its own field. writeToParcel then loops over the entries and asks each to write itself, and createFromParcel loops over the same entries and asks each to read itself. Order exists in one place, and moving an entry moves it on both sides at once.

The enum entries also carry the JSON name and the Java field name, so the static block can build its map from them. The names cannot be collapsed into one string, because is_verified maps to isVerified. Keeping both strings on the entry states that difference openly, and a new entry has to supply them to compile. The same goes for the two parcel operations, since they are abstract on the enum.

Reading needs somewhere to put values as they arrive. The model's fields are final and its constructor takes all three together, so an entry that reads one value cannot set it on a finished page. I use a small private holder, PageDraft, with three plain fields and a build method that calls the existing constructor. Making the model's own fields mutable would avoid the holder, but it would weaken an immutable value just to make its reader easier to write.

A lighter alternative is to keep both hand-written sequences and rely on a round-trip test. That would catch a swap, but the order would still be stated twice. Another is to read and write fields reflectively through the JSON map. That would hide the choice between a string and a byte behind type checks, and it would tie the parcel to machinery meant for JSON. Explicit operations on each entry are easier to read.

I leave toGraphQL and fromGraphQL out of the enum. They deal in named members of another model, not in positions, so they probably do not share the ordering hazard. Pulling them in would add two more operations to every entry for little gain. The comment I place above the fields says plainly that those two methods still need attention when a field is introduced, so nobody assumes the enum covers everything.

The layout itself must not move. With entries in the order id, name, flag, the page above still writes "42", "Cafe" and the byte 1, and reading gives the same three values back. This matters beyond the class, because parcels nest: MinutiaeTaggableSuggestionsModel, for instance, reads a list of icon models out of a parcel. A page that consumed a different number of values would probably upset whatever its container reads next.

The handling of the byte needs the same care. The present reader compares with 1, so 0 reads as false, and so does an unexpected value such as 2. The flag's entry keeps that exact comparison, so 2 still gives an unverified page, and it keeps writing 1 for true and 0 for false. Null strings also behave as before: a null id goes through writeString and comes back from readString into the draft, with no substitution along the way.

The JSON side keeps its keys and their order: id, name, is_verified, each wrapping the same declared field. The lookup still happens inside the same try block, so a wrong Java field name still raises NoSuchFieldException and ends in the same IllegalStateException. Class initialization order is not a concern either. The enum is a separate class whose entries only hold strings and behaviour, so it can initialize while the model's static block is running.

There is a small cost. Each call to values() returns a fresh array, so a parcel write or read now allocates three element references, and a read allocates a draft as well. For one small page object I consider that negligible. Keeping a shared array would bring in another static member whose position relative to the rest of the class would need thought.

The enum does not solve everything, and I would rather say so. Someone can still declare a new field on the model and forget to give it an entry, in which case it would be missing from both the parcel and the JSON map. The JsonProperty annotations also still repeat the JSON names. What goes away is the chance of writer and reader using different orders. The comments that place the order in two methods have to change with it, including the header, the note on CREATOR and the one about renaming a field.

A test should pin the raw layout, not only the round trip, since a round trip alone would pass even if the entries were reordered. It should write the "42" page, rewind the parcel, and read two strings and a byte directly, expecting "42", "Cafe" and 1. Then it should check a round trip with null strings and a false flag, a hand-built parcel whose byte is 2, and the three JSON keys in order. Together these cover the behaviour that has to survive the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Holds a page's id, name and verified flag as a value that moves between three forms: JSON
  * through the JSON_FIELDS map from query keys to fields, an Android Parcel through writeToParcel
- * paired with CREATOR, and the GraphQLPage model through toGraphQL and fromGraphQL. The parcel
- * writer and reader depend on one shared order: id, name, then one byte for the flag.
+ * paired with CREATOR, and the GraphQLPage model through toGraphQL and fromGraphQL. PageField
+ * lists the fields once for JSON and the parcel, and its order is the parcel order: id, name, then
+ * one byte for the flag.
  * getObjectType reports Page, and accept visits this model alone, since it holds no nested models.
  */
 package com.facebook.composer.minutiae.graphql;
@@ -28,16 +29,17 @@
 public final class MinutiaeDefaultsGraphQLModels$MinutiaeTaggableObjectFieldsModel$PageModel
     implements MinutiaeDefaultsGraphQLInterfaces$MinutiaeTaggableObjectFields$Page, Cloneable {
   /**
-   * Rebuilds pages sent through a Parcel; it expects exactly the layout writeToParcel produces.
+   * Rebuilds pages sent through a Parcel; like writeToParcel, it takes the layout from PageField.
    */
   public static final Parcelable.Creator<MinutiaeDefaultsGraphQLModels$MinutiaeTaggableObjectFieldsModel$PageModel> CREATOR =
       new Parcelable.Creator<MinutiaeDefaultsGraphQLModels$MinutiaeTaggableObjectFieldsModel$PageModel>() {
         @Override
         public MinutiaeDefaultsGraphQLModels$MinutiaeTaggableObjectFieldsModel$PageModel createFromParcel(Parcel parcel) {
-          // Reads in the order writeToParcel writes: id, name, then the flag byte. Only a byte of
-          // 1 reads as true, so 0 or any other value gives an unverified page.
-          return new MinutiaeDefaultsGraphQLModels$MinutiaeTaggableObjectFieldsModel$PageModel(
-              parcel.readString(), parcel.readString(), parcel.readByte() == 1);
+          PageDraft draft = new PageDraft();
+          for (PageField field : PageField.values()) {
+            field.readFrom(parcel, draft);
+          }
+          return draft.build();
         }
 
         @Override
@@ -46,6 +48,8 @@
         }
       };
 
+  // Each field here needs an entry in PageField and a slot in PageDraft to reach JSON and the
+  // parcel; toGraphQL and fromGraphQL copy the fields by hand.
   @JsonProperty("id")
   @Nullable
   final String id;
@@ -54,6 +58,60 @@
   final String name;
   @JsonProperty("is_verified")
   final boolean isVerified;
+
+  /**
+   * The queried fields, each with its JSON name and its part of the parcel. The parcel writer and
+   * reader both walk these entries in order, so moving an entry changes the parcel layout.
+   */
+  private enum PageField {
+    ID("id", "id") {
+      @Override
+      void writeTo(Parcel parcel, MinutiaeDefaultsGraphQLModels$MinutiaeTaggableObjectFieldsModel$PageModel page) {
+        parcel.writeString(page.id);
+      }
+
+      @Override
+      void readFrom(Parcel parcel, PageDraft draft) {
+        draft.id = parcel.readString();
+      }
+    },
+    NAME("name", "name") {
+      @Override
+      void writeTo(Parcel parcel, MinutiaeDefaultsGraphQLModels$MinutiaeTaggableObjectFieldsModel$PageModel page) {
+        parcel.writeString(page.name);
+      }
+
+      @Override
+      void readFrom(Parcel parcel, PageDraft draft) {
+        draft.name = parcel.readString();
+      }
+    },
+    IS_VERIFIED("is_verified", "isVerified") {
+      @Override
+      void writeTo(Parcel parcel, MinutiaeDefaultsGraphQLModels$MinutiaeTaggableObjectFieldsModel$PageModel page) {
+        // The boolean is stored as one byte, 1 for true and 0 for false.
+        parcel.writeByte((byte) (page.isVerified ? 1 : 0));
+      }
+
+      @Override
+      void readFrom(Parcel parcel, PageDraft draft) {
+        // Only a byte of 1 reads as true, so 0 or any other value gives an unverified page.
+        draft.isVerified = parcel.readByte() == 1;
+      }
+    };
+
+    private final String jsonName;
+    private final String javaName;
+
+    PageField(String jsonName, String javaName) {
+      this.jsonName = jsonName;
+      this.javaName = javaName;
+    }
+
+    abstract void writeTo(Parcel parcel, MinutiaeDefaultsGraphQLModels$MinutiaeTaggableObjectFieldsModel$PageModel page);
+
+    abstract void readFrom(Parcel parcel, PageDraft draft);
+  }
 
   /** For the JSON reader, which fills the fields. */
   private MinutiaeDefaultsGraphQLModels$MinutiaeTaggableObjectFieldsModel$PageModel() {
@@ -65,6 +123,19 @@
     this.id = id;
     this.name = name;
     this.isVerified = isVerified;
+  }
+
+  /** Collects the values read by the PageField entries until the immutable page can be built. */
+  private static final class PageDraft {
+    @Nullable
+    String id;
+    @Nullable
+    String name;
+    boolean isVerified;
+
+    MinutiaeDefaultsGraphQLModels$MinutiaeTaggableObjectFieldsModel$PageModel build() {
+      return new MinutiaeDefaultsGraphQLModels$MinutiaeTaggableObjectFieldsModel$PageModel(id, name, isVerified);
+    }
   }
 
   @Nullable
@@ -104,7 +175,7 @@
         page.getId(), page.getName(), page.isVerified);
   }
 
-  /** The JSON fields of the model, by their query names. */
+  /** The JSON fields of the model, by their query names, in the order of PageField. */
   private static final Map<String, FbJsonField> JSON_FIELDS;
 
   static {
@@ -112,10 +183,10 @@
       ImmutableMap.Builder<String, FbJsonField> fields = ImmutableMap.builder();
       // Each key is the JSON name and each value wraps the declared Java field. The names need not
       // match, as is_verified maps to isVerified, so renaming a field without changing its string
-      // here makes getDeclaredField throw.
-      fields.put("id", FbJsonField.jsonField(MinutiaeDefaultsGraphQLModels$MinutiaeTaggableObjectFieldsModel$PageModel.class.getDeclaredField("id")));
-      fields.put("name", FbJsonField.jsonField(MinutiaeDefaultsGraphQLModels$MinutiaeTaggableObjectFieldsModel$PageModel.class.getDeclaredField("name")));
-      fields.put("is_verified", FbJsonField.jsonField(MinutiaeDefaultsGraphQLModels$MinutiaeTaggableObjectFieldsModel$PageModel.class.getDeclaredField("isVerified")));
+      // in PageField makes getDeclaredField throw.
+      for (PageField field : PageField.values()) {
+        fields.put(field.jsonName, FbJsonField.jsonField(MinutiaeDefaultsGraphQLModels$MinutiaeTaggableObjectFieldsModel$PageModel.class.getDeclaredField(field.javaName)));
+      }
       JSON_FIELDS = fields.build();
     } catch (NoSuchFieldException e) {
       // A missing field stops class initialization, so the class fails to load instead of running
@@ -155,10 +226,8 @@
 
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
-    parcel.writeString(id);
-    parcel.writeString(name);
-    // The boolean is stored as one byte, 1 for true and 0 for false, which the check in
-    // createFromParcel reads back.
-    parcel.writeByte((byte) (isVerified ? 1 : 0));
+    for (PageField field : PageField.values()) {
+      field.writeTo(parcel, this);
+    }
   }
 }
